The paragraph row of the young-mode video intro can show a total that disagrees with its entries, or receive a current index that no entry has, and nothing records it. Make such inconsistent data visible in the device log, without changing what the row displays.

When there is more than one paragraph, the bind code takes two figures on trust. The label total comes from the video's paragraph.pc, while the entries come from mParagraphs, and nothing compares the two. mCurParagraphIndex goes to setCurIndex just as unchecked. Since it changes only through notifyParagraphChange, an index chosen for one video survives when new data arrives. The detail fragment passes the video and the paragraphs to setData as separate arguments, so a disagreement between them is possible and would today leave no trace.

I want the check at bind time, inside the branch that shows the row. Checking in notifyParagraphChange would be too early, because the fragment also calls setData with null paragraphs, and an index arriving then has no list to be measured against. Clamping the index or showing the list size instead would change the display and hide the bad data, so I only warn. The warnings come before the nested adapter receives anything, so they are written even if it rejects the index.

Take pc 5, three paragraphs and index 0: the label reads 全5分集 above three entries, silently. With the check the label is the same, and one warning gives total 5, size 3 and the title. With pc 3, three paragraphs and a leftover index of 4, 4 is still handed on, but a warning now names index 4 and size 3. With pc 3 and index 2, nothing is logged.

A missing pc counts as a mismatch, which is right, since the label then reads 全null分集. pc is probably an Int; converting it before comparing keeps the check valid for a wider integer type too. A persistent mismatch repeats its warning on every bind, which I accept for a single-item adapter. The comment saying the index is not checked has to be corrected. A test should pin down both warnings, the silence for consistent data, and the unchanged label and index.

@@ -1,6 +1,7 @@
 package com.brirenix.hanju.youngmode
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,14 @@
     private var mParagraphs: List<VideoParagraph>? = null
     private var mClickListener: ViewClickListener? = null
     /**
-     * Starts at 0 and changes only through notifyParagraphChange. It is not checked against the
-     * size of mParagraphs here.
+     * Starts at 0 and changes only through notifyParagraphChange. A value outside mParagraphs is
+     * logged when the paragraph row is bound, but not corrected.
      */
     private var mCurParagraphIndex: Int = 0
+
+    private companion object {
+        const val TAG = "YoungModeIntroAdapter"
+    }
 
     fun setClickListener(listener: ViewClickListener?) {
         mClickListener = listener
@@ -143,8 +148,17 @@
             mParagraphLL.visibility = View.GONE
             if (mParagraphs != null && mParagraphs!!.size > 1) {
                 mParagraphLL.visibility = View.VISIBLE
+                val pc = mVideo?.paragraph?.pc
                 // The shown total comes from the video's paragraph.pc, not from mParagraphs.size.
-                mParagraphCountTV.text = String.format(Locale.getDefault(), "全%d分集", mVideo?.paragraph?.pc)
+                mParagraphCountTV.text = String.format(Locale.getDefault(), "全%d分集", pc)
+                // Inconsistent data is only logged. The row still shows it as it came.
+                val size = mParagraphs!!.size
+                if (pc?.toInt() != size) {
+                    Log.w(TAG, "paragraph total $pc differs from list size $size, title=${mVideo?.title}")
+                }
+                if (mCurParagraphIndex !in 0 until size) {
+                    Log.w(TAG, "paragraph index $mCurParagraphIndex outside list of size $size, title=${mVideo?.title}")
+                }
                 paragraphAdapter.setParagraphs(mParagraphs!!)
                 paragraphAdapter.setCurIndex(mCurParagraphIndex)
             }
